Saving the booking form copies the same values onto an `Appointment` in two separate places, one for updating a loaded appointment and one for inserting a new booking. The start and end time arithmetic is repeated in full, so any change to it has to be made twice, and a missed copy would store different times for an edited appointment than for a new one. Please rework `saveAppointment` so that everything the two paths share is defined once. Both paths must keep storing exactly the values they store today.

`saveAppointment` gathers the form into an `AppointmentDetails` and then splits on `sendAppt`. The true branch modifies `viewModel.appointment` in place, and the other branch fills a newly built `Appointment`. Both branches then carry nearly the same sequence of assignments: doctor, deleted flag, date tag, start and end, cancelled and missed flags, tele fields, reason, clinic and upload flag.

The part that worries me most is the schedule. Each branch calls `BookApptFragmentViewModel.toEpochSeconds` with the date and time, parses `details.duration` with `toInt`, adds the minutes through a `Calendar`, divides back to seconds and formats both ends with `formatTimeOfDay`. The insert branch even has a comment saying that changes to this arithmetic must be made in both places. A rule that lives only in a comment is easy to miss, and the compiler cannot help, because each copy is valid on its own.

A missed copy would also be hard to notice. If someone changed how the end is computed in the insert branch only, new bookings would follow the new rule, while editing and saving one of them would write an end based on the old rule. Nothing would fail at the moment of saving. The stored times would simply depend on which path last touched the appointment.

I compared the two sequences before deciding what can be shared. They set the same fields from the same `details` properties, with a null time passed as an empty string and a null duration treated as 0. The differences are a few blank lines, comments and the position of the identity fields between the assignments. So one function that takes an `Appointment` and an `AppointmentDetails` can serve both branches without any flag.

Some things must stay where they are. The update branch reconciles the unique id in both directions and stamps `updatedDateTimeStamp`. The insert branch generates an id when `details.uniqueId` is null, picks the patient id, stamps `createdDateTimeStamp`, copies the unique id and sets the status to 0. These are real differences between editing and booking. Moving them into shared code would mean a boolean parameter and a second `if`, which would hide the split instead of removing the repetition.

I therefore want two private functions. `applyFormDetails` copies the shared form values, and `applySchedule`, which it calls, derives the four start and end fields. I keep the schedule separate because it is the only part that computes anything, while the rest is plain copying. With its own name, it is also the obvious place to look when the duration rule changes.

An alternative would be to share only the schedule and leave the field copies in both branches. That removes the riskiest repetition, but a form field added later would still need two matching assignments, and forgetting one would lose that field on either edit or insert. Another option is to move the arithmetic into the view model next to `toEpochSeconds` and `formatTimeOfDay`. That could be reasonable later, but it widens the change to a second class for no immediate gain, and `applyDateTag` reads the view anyway, so the copying belongs in the fragment.

Take a start that `toEpochSeconds` resolves to 36000 with a duration of "30". Today each branch sets the calendar to 36000000 ms, adds 30 minutes to reach 37800000 ms, and stores "36000" as `startDateTime` and "37800" as `endDateTime`. `applySchedule` performs the same steps once and stores the same two strings, and both time-of-day texts come from the same `formatTimeOfDay` calls with 36000 and 37800.

With a null duration and the same start, the present code adds 0 minutes and the end equals the start, so both strings are "36000". The new code keeps `details.duration?.toInt() ?: 0`, so the outcome is identical. A duration such as "30 min" still makes `toInt` throw a `NumberFormatException`, as it does now. I do not want to catch it here, because a silent fallback would store a wrong end time.

There is one small ordering difference in that failing case. At present `startDateTime` is assigned before the duration is parsed, so a bad duration leaves the loaded appointment with a new start and an old end. In `applySchedule` I compute both values first and assign the four fields afterwards, so a failed parse leaves the old schedule intact. The exception still propagates, and a successful save is unaffected.

Order matters in only one other respect: the shared function must run at a point where `details` already holds the values it reads. In both branches the shared fields are read from `details` without being modified inside the branch, so calling the function early is safe. In the update branch it runs right after the null check, before the unique id is reconciled. In the insert branch it runs right after the id is chosen, before the patient id is set. `clinicId` and `isUpload` are then assigned earlier than before, but nothing in between depends on them.

Status deserves care, because it sits beside the integer fields that move. The update branch assigns `appointmentStatus` to itself, and the insert branch sets it to 0. I leave both statements alone and keep status out of the shared function, since a shared assignment of 0 would reset the status of every edited appointment. A short comment in the update branch should say that the loaded appointment keeps its status, so that nobody later takes it for a missing shared field.

Several comments need to follow the code. The note on the duration text says that both save branches parse it, which will no longer be true, and the note above the placeholder constructor says that the fields are assigned one by one below it. The explanations of the null time and of the end calculation should move to `applySchedule`. The signature of `saveAppointment` does not change, so whatever calls it is unaffected, and neither are the view model's calls to `showDuplicateApptAlert` and `finishWithResult`.

A test should run both paths with the same date, time, duration, reason and tele fields, and assert that the resulting appointments agree on every shared field, including the four schedule values. It should also check the differences: an edited appointment keeps its non-zero status and existing unique id, while a new one gets status 0. A duration that carries the end past midnight is a useful extra case, because `endTime` then falls earlier in the day than `startTime` while `endDateTime` stays larger than `startDateTime`. All of this needs a bound view, so it probably belongs in an instrumented test.

@@ -131,8 +131,8 @@
         details.clinicId = viewModel.appDataManager.currentClinicId
 
         details.markUploaded()
-        // Duration is the displayed text of the selected slot; both save branches later parse it
-        // with toInt to get minutes, so each time_slots_value entry must be a whole number.
+        // Duration is the displayed text of the selected slot; applySchedule later parses it with
+        // toInt to get minutes, so each time_slots_value entry must be a whole number.
         details.duration = binding.spinner2.selectedItem.toString()
         details.isMultiAppointment = if (binding.switchCompat1.isChecked) 1 else 0
 
@@ -170,40 +170,7 @@
         if (sendAppt) {
             val appointment = viewModel.appointment
             if (appointment != null) {
-                //For String Fields
-                appointment.doctorId = details.doctorId
-                appointment.isDeleted = details.isDeleted
-                applyDateTag(appointment)// date tag
-                // The yyyy-MM-dd date and the 24-hour time tag are combined into seconds; a null
-                // time is passed as an empty string.
-                val startEpoch = BookApptFragmentViewModel.toEpochSeconds(
-                    selectedDate = details.date,
-                    time = details.time ?: ""
-                )
-                appointment.startDateTime = startEpoch.toString()
-                val apptDuration = details.duration?.toInt() ?: 0
-                // End is start plus duration minutes via Calendar: a start of 36000 s with
-                // duration 30 gives 36000000 + 1800000 ms, so endTimeStamp is 37800.
-                val calendar = Calendar.getInstance()
-                calendar.timeInMillis = startEpoch * 1000
-                calendar.add(Calendar.MINUTE, apptDuration)
-
-                val endTimeStamp = calendar.timeInMillis / 1000
-                appointment.endDateTime = "$endTimeStamp"
-
-                appointment.endTime =
-                    BookApptFragmentViewModel.formatTimeOfDay(endTimeStamp)
-
-                appointment.startTime =
-                    BookApptFragmentViewModel.formatTimeOfDay(startEpoch)
-
-                appointment.isCancelled = details.isCancelled
-                appointment.isMissed = details.isMissed
-                appointment.isTeleAppointment = details.isTeleAppointment
-
-                appointment.reason = details.reason
-                appointment.teleAppointmentChannel = details.teleAppointmentChannel
-                appointment.skypeId = details.teleAppointmentId
+                applyFormDetails(appointment, details)
                 // The unique id is reconciled both ways: an appointment lacking one takes the
                 // details' value, otherwise the details take the appointment's, so both carry the
                 // same id.
@@ -223,9 +190,7 @@
                 details.updatedDateTimeStamp =
                     KiviUtils.getCurrentTimestampSeconds().toString()
 
-                //for Integer Fields
-                appointment.clinicId = details.clinicId
-                appointment.isUpload = details.isUpload
+                // The loaded appointment keeps its own status; only a new booking starts at 0.
                 appointment.appointmentStatus = appointment.appointmentStatus
 
                 // Unlike the insert branch, this launch uses the scope's default dispatcher, which
@@ -237,8 +202,7 @@
         } else {
             // A new booking always starts with an empty liveId.
             details.liveId = ""
-            // The positional values are placeholders; the fields that matter are assigned one by
-            // one below.
+            // The positional values are placeholders; the fields that matter are assigned below.
             val appointment = Appointment(
                 UUID.randomUUID().toString(),
                 null,
@@ -266,7 +230,7 @@
             )
             //For String Fields
             appointment.id = details.uniqueId ?: UUID.randomUUID().toString()
-            appointment.doctorId = details.doctorId
+            applyFormDetails(appointment, details)
             // patientId wins; the unique id is used only when patientId is null or empty, matching
             // the split made above.
             if (!Validator.isEmptyOrNull(details.patientId)) {
@@ -274,46 +238,11 @@
             } else {
                 appointment.patientId = details.patientUniqueId
             }
-            appointment.isDeleted = details.isDeleted
-            applyDateTag(appointment)// date tag
             //For FIELDS_TIMESTAMP_SECS Fields
             details.createdDateTimeStamp =
                 KiviUtils.getCurrentTimestampSeconds().toString()
 
-            // Start and end are derived exactly as in the update branch, so changes to that
-            // arithmetic must be made in both places.
-            val startEpoch = BookApptFragmentViewModel.toEpochSeconds(
-                selectedDate = details.date,
-                time = details.time ?: ""
-            )
-            appointment.startDateTime = startEpoch.toString()
-
-            val apptDuration = details.duration?.toInt() ?: 0
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = startEpoch * 1000
-            calendar.add(Calendar.MINUTE, apptDuration)
-
-            val endTimeStamp = calendar.timeInMillis / 1000
-            appointment.endDateTime = "$endTimeStamp"
-
-            appointment.endTime =
-                BookApptFragmentViewModel.formatTimeOfDay(endTimeStamp)
-
-            appointment.startTime =
-                BookApptFragmentViewModel.formatTimeOfDay(startEpoch)
-
-            appointment.isCancelled = details.isCancelled
-            appointment.isMissed = details.isMissed
-            appointment.isTeleAppointment = details.isTeleAppointment
-
-            //For String Fields
-            appointment.reason = details.reason
-            appointment.teleAppointmentChannel = details.teleAppointmentChannel
-            appointment.skypeId = details.teleAppointmentId
             appointment.uniqueId = details.uniqueId
-            //For Integer Field
-            appointment.clinicId = details.clinicId
-            appointment.isUpload = details.isUpload
             // Every new appointment starts with status 0.
             appointment.appointmentStatus = 0
 
@@ -322,6 +251,53 @@
                 viewModel.addAppointment(appointment, details)
             }
         }
+    }
+
+    /**
+     * Copies onto the appointment every form value that an update and a new booking share. The
+     * ids, the patient, the status and the created or updated timestamps differ between the two,
+     * so saveAppointment sets those itself.
+     */
+    private fun applyFormDetails(appointment: Appointment, details: AppointmentDetails) {
+        appointment.doctorId = details.doctorId
+        appointment.isDeleted = details.isDeleted
+        applyDateTag(appointment)// date tag
+        applySchedule(appointment, details)
+
+        appointment.isCancelled = details.isCancelled
+        appointment.isMissed = details.isMissed
+        appointment.isTeleAppointment = details.isTeleAppointment
+
+        appointment.reason = details.reason
+        appointment.teleAppointmentChannel = details.teleAppointmentChannel
+        appointment.skypeId = details.teleAppointmentId
+
+        appointment.clinicId = details.clinicId
+        appointment.isUpload = details.isUpload
+    }
+
+    /**
+     * Derives the start and end fields of the appointment from the date, time and duration in the
+     * details. Both ends are computed before any field is assigned.
+     */
+    private fun applySchedule(appointment: Appointment, details: AppointmentDetails) {
+        // The yyyy-MM-dd date and the 24-hour time tag are combined into seconds; a null time is
+        // passed as an empty string.
+        val startEpoch = BookApptFragmentViewModel.toEpochSeconds(
+            selectedDate = details.date,
+            time = details.time ?: ""
+        )
+        // End is start plus duration minutes via Calendar: a start of 36000 s with duration 30
+        // gives 36000000 + 1800000 ms, so endEpoch is 37800.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startEpoch * 1000
+        calendar.add(Calendar.MINUTE, details.duration?.toInt() ?: 0)
+        val endEpoch = calendar.timeInMillis / 1000
+
+        appointment.startDateTime = startEpoch.toString()
+        appointment.endDateTime = endEpoch.toString()
+        appointment.startTime = BookApptFragmentViewModel.formatTimeOfDay(startEpoch)
+        appointment.endTime = BookApptFragmentViewModel.formatTimeOfDay(endEpoch)
     }
 
     /** Shows the booking button once the clinic's settings have filled the form. */
